The scheduling coverage only ever has one enabled alarm to choose from, so it would still pass if the app scheduled the wrong one among several. Cover the case where several enabled alarms compete: the nearest must be the one pending, and deleting it must hand the schedule over to the next nearest. A mistake here means an alarm that never rings or rings late.

The scheduling test ends by deleting one stored alarm and expecting NoEnabledAlarm, then an empty scheduledAlarms. That outcome is only possible if the deleted alarm was the sole enabled one. So the error branch of deleteAlarmAndReschedule is pinned down, but its successful branch, where another enabled alarm takes over, is not. With a single candidate, taking the nearest, the first stored or the last saved all give the same answer, so the choice itself goes unproven.

I want a separate test rather than more steps in the existing one. That one finishes in the state where nothing is enabled, and mixing in competing alarms would blur what each assertion means. The new case saves three everyday alarms at four, two and three hours ahead, in that order. Putting the nearest in the middle is deliberate: with only two alarms, the nearest would be either first or last, and a rule based on insertion order could pass by luck. All three times derive from one clock reading, so they stay exactly an hour apart.

Take a run at 22:15. The alarms are set for 02:15, 00:15 and 01:15, and the pending trigger has to be 00:15 on the next day. Picking the first row would give 02:15 and picking the last save would give 01:15, so both fail. Comparing hour numbers alone happens to work here, but at 21:15 the alarms become 01:15, 23:15 and 00:15, and the smallest hour is no longer the nearest. After the nearest is deleted, the expected trigger is the alarm three hours ahead. The present ending, by contrast, has nothing to move to and only sees the error.

For the AlarmManager side I read scheduledAlarms through single() instead of only looking at the earliest entry. This also requires that each reschedule replaces the previous one: a leftover trigger for a deleted alarm would make the list longer and fail the test. It assumes the scheduler reuses one pending intent, which is probably so, since the existing ending expects the list to be empty. I compare whole minutes, because an alarm holds only an hour and a minute while the computed times carry seconds. The deletion result should have no left side, and two alarms should remain stored, so that the move is not explained by the wrong row being removed.

One limit remains: a run within a few hours of a clock change could meet an hour that repeats or is skipped, and then the wall time may not map back to the same instant. I accept that, as fixing the time zone would add setup unrelated to the choice of alarm. The file's opening comment says that only the last test checks the AlarmManager side, which stops being true, so its wording has to cover both scheduling tests.

@@ -2,7 +2,7 @@
  * Exercises the use-case container that YtApplication exposes, against its real database under
  * Robolectric. Each test saves entities through the container, reads them back and compares the
  * variant fields, including every alarm RepeatType, playlist thumbnails and types, and every video
- * State. The last test also checks the AlarmManager side of scheduling through Robolectric's
+ * State. The last two tests also check the AlarmManager side of scheduling through Robolectric's
  * shadow. Counts such as types.size assume that each test starts with no rows.
  */
 package net.fenvevo.ytalarm.usecase
@@ -115,4 +115,31 @@
         // With no enabled alarm left, the pending schedule is cancelled.
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun schedulingPicksTheNearestOfSeveralAlarmsAndMovesOnWhenItIsDeleted() = runBlocking {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val now = Calendar.getInstance()
+        // The nearest alarm is saved in the middle, so neither the first nor the last one saved is
+        // the right choice.
+        val rings = listOf(4, 2, 3).map { hours ->
+            (now.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, hours) }
+        }
+        rings.forEach {
+            container.saveAlarmAndSchedule(
+                Alarm(hour = it[Calendar.HOUR_OF_DAY], minute = it[Calendar.MINUTE], repeatType = Alarm.RepeatType.Everyday),
+            )
+        }
+        val (_, nearest, nextNearest) = rings
+        // single() also checks that each new schedule replaces the one before it.
+        assertEquals(nearest.timeInMillis / 60000, alarmManager.scheduledAlarms.single().triggerAtTime / 60000)
+
+        // The three alarms lie an hour apart, so the hour alone identifies the nearest.
+        val stored = container.getAllAlarmsSync().first { it.hour == nearest[Calendar.HOUR_OF_DAY] }
+        // Other enabled alarms remain, so the result has no error side this time.
+        assertNull(container.deleteAlarmAndReschedule(stored).leftOrNull())
+        assertEquals(2, container.getAllAlarmsSync().size)
+        assertEquals(nextNearest.timeInMillis / 60000, alarmManager.scheduledAlarms.single().triggerAtTime / 60000)
+    }
 }
